The scripts for image codes and for encryption and hashing repeat themselves. Two image checks do the same byte comparison in different ways, and the PNG one skips the first signature byte. The hash call with its algorithm name appears four times, and the key twice. State each of these once, and check the PNG signature from its first byte, so the checks cannot drift apart. The expected results stay as they are.

The image script defines two small functions, png and jpeg, that answer the same question: do these bytes begin with a known signature? They differ in form. The jpeg one masks with 0xFF and starts at index 0, while the png one has no mask and starts at index 1. The missing mask does no harm there, because 0x50, 0x4E and 0x47 are all below 0x80 and so stay positive as signed Java bytes. But it is also why the first PNG byte, 0x89, is left out: compared without a mask it would never match.

I want one function, starts, that takes the bytes and a signature and masks every byte before comparing. The signatures become two plain arrays, png and jpeg. I could add the missing byte to the present png function with its own mask, but that leaves two copies of the comparison. Passing the signature as data makes the difference between the formats visible and puts the mask in one place. The comment above the script describes bytes 1 to 3, so it has to change as well.

For a PNG, the first byte arrives as -119. Today it is ignored and the answer comes from 80, 78 and 71 at indexes 1 to 3. With starts, -119 & 0xFF gives 137, which equals 0x89, and the other three match as before, so the result is still true. An array beginning 0x00, 0x50, 0x4E, 0x47 passes today and is rejected afterwards, which is the one intended tightening. A JPEG beginning with -1 and -40 becomes 255 and 216 under either form, so that check keeps its meaning.

In the security script, hashHex is written out four times with 'SHA-256' each time, and the key literal is repeated in encrypt and decrypt. The repetition hides a trap: if the algorithm name changed in only one operand of the 'pwd' and 'pwe' comparison, the hashes would probably differ because of the algorithm, and the expected false would no longer say anything about the inputs. A one-line sha function fixes the algorithm for all four calls, and a key variable makes it plain that both directions use the same key. I do not store the hash of 'pwd' in a variable, because the first comparison would then set a value against itself; it has to hash the same input twice to show that equal inputs hash alike.

The expected strings pin all of this down and need no change: the image script must still give 1|true|true|true|40, and the security script must still give true for equal inputs and false for 'pwd' against 'pwe'. Both image formats go through starts, so a mistake in the mask should show up at once: without it, neither 0x89 nor 0xFF could match a signed byte. The order of the joined results stays the same, so each position keeps its meaning.

@@ -96,17 +96,19 @@
 
 	@Test
 	public void imagesAndCodes() throws Exception {
-		// png tests bytes 1 to 3 of the PNG file signature, and jpeg tests the JPEG start marker;
-		// the & 0xFF masks are there because Java bytes are signed. The check digit traced:
+		// starts compares the first bytes of an image with a file signature: png holds the first
+		// four bytes of the PNG signature, and jpeg the JPEG start marker. The & 0xFF mask is
+		// there because Java bytes are signed. The check digit traced:
 		// 4·1+0·3+0·1+6·3+3·1+8·3+1·1+3·3+3·1+3·3+9·1+3·3 = 89, which leaves 1 to reach 90, the
 		// digit that ends '4006381333931'. The 80-pixel text image is resized to 40 and read back
 		// for its width.
 		assertEquals("1|true|true|true|40", run(
-				"function png(b) { return b[1] == 0x50 && b[2] == 0x4E && b[3] == 0x47; }\n"
-				+ "function jpeg(b) { return (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8; }\n"
+				"function starts(b, signature) { return signature.every(function(v, i) { return (b[i] & 0xFF) == v; }); }\n"
+				+ "var png = [0x89, 0x50, 0x4E, 0x47], jpeg = [0xFF, 0xD8];\n"
 				+ "var img = ImageTool.text2png('Demo', 12, 80, 20, 2, 15);\n"
 				+ "var small = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(ImageTool.resizeToPNG(img, 40)));\n"
-				+ "[BarcodeTool.checkSum('400638133393'), jpeg(BarcodeTool.ean13Image('4006381333931')), png(QRCodeTool.qrCodeImage('https://example.com')), png(img), small.getWidth()].join('|');"));
+				+ "[BarcodeTool.checkSum('400638133393'), starts(BarcodeTool.ean13Image('4006381333931'), jpeg),\n"
+				+ " starts(QRCodeTool.qrCodeImage('https://example.com'), png), starts(img, png), small.getWidth()].join('|');"));
 	}
 
 	@Test
@@ -115,9 +117,10 @@
 		// 'pwe' must not. For the French phone tool, the national '01 23 45 67 89' loses its
 		// leading 0 after +33, and '12' must be rejected.
 		assertEquals("secret text|true|false|+33 1 23 45 67 89|true", run(
-				"var enc = EncryptionTool.encrypt('secret text', 'demo-key-16bytes');\n"
+				"function sha(s) { return HashPassword.hashHex(s, 'SHA-256'); }\n"
+				+ "var key = 'demo-key-16bytes', enc = EncryptionTool.encrypt('secret text', key);\n"
 				+ "var p = new PhoneNumTool('FR');\n"
-				+ "[EncryptionTool.decrypt(enc, 'demo-key-16bytes'), HashPassword.hashHex('pwd', 'SHA-256') == HashPassword.hashHex('pwd', 'SHA-256'), HashPassword.hashHex('pwd', 'SHA-256') == HashPassword.hashHex('pwe', 'SHA-256'),\n"
+				+ "[EncryptionTool.decrypt(enc, key), sha('pwd') == sha('pwd'), sha('pwd') == sha('pwe'),\n"
 				+ " p.getInternationalNumber('01 23 45 67 89'), !p.isValid('12')].join('|');"));
 	}
 
